The reset-password screen's submit flow has no single notion of whether a request is in flight. Tapping confirm with a blank password shows the mandatory-field dialog but also runs the fade animations that end a loading state, even though nothing was loading. After a successful reset the form fades back in and the button is re-enabled at the disabled alpha just before the screen closes. A result arriving when no request is pending is still acted on. The screen should track editing, waiting and done explicitly, and act on results only while waiting. Pressing the keyboard's action key with a non-blank password should also submit.

The screen handles submission with three loosely linked helpers. showResetLoading fades the form out, and hideResetLoading fades it back in. restoreForm calls hideResetLoading and then forces the confirm wrapper enabled. Nothing records which phase the form is in, so each caller decides on its own whether to show or hide the loading view. The confirm listener's else branch is the clearest case: when isPasswordValid(true) fails, it calls hideResetLoading although showResetLoading was never called.

Take a password of three spaces. validatePassword trims it, finds it empty, and shows the mandatory-field dialog. The click listener then falls into the else branch. It fades ivChangePasswordLoading out and rlChangePasswordContainer in, sets the loading image to 0 and calls setFormEnabled(true). That last call makes the button clickable and enabled even though updateConfirmButton had disabled it at alpha 0.6. The user ends up with a blank password, a dialog, and a button that looks disabled but accepts taps.

The success path has a related problem. onResetSuccess calls passwordInput.setText(""), which fires PasswordTextWatcher. That runs updateConfirmButton, which sets alpha 0.6 and disables the button. restoreForm then fades the form back in and calls setEnabled(true), so for a moment the screen shows the form with a half-transparent but enabled button, and finish() follows. With a password of "secret1", the user sees the loading view, then the form flashes back with an empty field, and then the result screen appears.

The animation handling is also odd. hideResetLoading gets its drawable by calling FrameAnimationUtils.startFrameAnimationDefault again. Judging by the name, that probably starts the animation a second time just to stop it. showResetLoading already has the drawable in hand, so the simple fix is to keep it in a field and stop that same instance.

Finally, ResetPasswordCallback acts on any onFirst or onSecond call it receives. The single resetCallback instance is reused for every attempt. If LoginManager ever reports twice, or reports after the form has already moved on, the screen shows a second dialog or starts a second result activity.

I want one place that owns the phase, so I am introducing a private enum with EDITING, SUBMITTING and COMPLETED, a formState field, and a setFormState method. Entering SUBMITTING runs showResetLoading. Entering EDITING from SUBMITTING runs hideResetLoading, and entering EDITING always finishes with updateConfirmButton, so the button's alpha, enabled and clickable flags come from the password text again rather than from a blanket setEnabled(true). Entering COMPLETED only stops the animation. The screen is about to finish, so there is no reason to fade the form back in.

This makes restoreForm redundant. It is private; the error path's call moves to setFormState(FormState.EDITING), and the success path's call is dropped in favour of setFormState(FormState.COMPLETED). populateActivity currently calls updateConfirmButton directly, with a comment explaining that the watcher fires only on later edits. That call becomes setFormState(FormState.EDITING), which still runs updateConfirmButton once, and the comment is reworded to match.

I considered patching each symptom in place instead: drop the else branch, reorder the calls in onResetSuccess, and add a boolean for in-flight requests. The boolean could not tell "waiting" apart from "finished successfully". That difference matters for the watcher, which must not touch the button after setText("") on the success path. It would also leave the show/hide pairing spread across four methods. An enum with one transition method is only slightly larger and keeps the rules together.

The confirm listener now returns early unless formState is EDITING. When the password is valid it calls submitReset, and otherwise it does nothing beyond the dialog that validatePassword already showed. For the three-space example, the user now gets the dialog and nothing else: no fades, and the button stays disabled at 0.6. submitReset still enters the loading state before calling LoginManager.getInstance().resetPassword, so a fast callback still finds the form locked. Its comment is adjusted to speak of the state rather than the loading view.

In the callback, both onResetSuccess and onResetError return at once unless formState is SUBMITTING. On success, the state moves to COMPLETED before setText(""), and PasswordTextWatcher only calls updateConfirmButton while the form is EDITING, so the clear no longer touches the button. The intent is still built by IntentUtils.createAuthResultIntent with the same title, message and flag, and finish() is still called. On error, the dialog is shown and the state returns to EDITING. For "secret1" with an error, the button comes back at alpha 1.0, enabled and clickable, just as before, and the typed password stays in place.

For the keyboard, I am adding an editor action listener on passwordInput. It submits through submitReset only when formState is EDITING and isPasswordValid(false) holds, and otherwise returns false so the key keeps its default handling. I deliberately do not change the field's IME options, since FormUtils.configureInputFields probably sets them and I do not want to override that. Keyboards can deliver both a key-down and a key-up for Enter. The second delivery finds the state at SUBMITTING and is ignored, so one key press sends one request. A blank password on the action key shows no dialog, because the listener passes false. That keeps the keyboard quiet rather than popping an error each time Enter is pressed on an empty field.

There are a few edge cases. stopLoadingAnimation checks for null, because it can be reached in COMPLETED or EDITING without a drawable having been kept. It clears the field after stopping, so a later hide does not stop a stale drawable. showResetLoading keeps its current behaviour of calling start on the returned drawable without a null check, because that is what it does today. The header comment is updated to mention the keyboard action and that results outside the waiting state are ignored. The imports gain KeyEvent and TextView for the listener. Nothing public changes: getLayoutResId, the analytics name and the intent extras stay as they are. IntentUtils still creates this activity by class, and a test asserts on that class name, which is untouched.

A test should pin down several things. A click with a blank or whitespace password leaves the button disabled at alpha 0.6 and the container visible. A success result followed by a second result starts only one activity. An error result restores the form with the button state derived from the kept password. onFirst delivered while the form is EDITING does nothing. The keyboard action with "secret1" calls resetPassword exactly once, even when two action events arrive.

@@ -2,10 +2,12 @@
  * Lets a user set a new password for an account identified by an email and a token taken from the
  * intent. onEventLoaded stores the extras, initActivity finds the inner inputs of the two
  * wrappers, and populateActivity shows the email read-only and ties the confirm button's state to
- * the password text. Confirming a non-blank password hides the form behind a loading animation and
- * passes the email, token and password to LoginManager.resetPassword. ResetPasswordCallback then
- * either opens AuthenticationResultActivity with a success message and finishes, or shows the
- * error and brings the form back.
+ * the password text. Confirming a non-blank password, with the button or the keyboard's action key,
+ * hides the form behind a loading animation and passes the email, token and password to
+ * LoginManager.resetPassword. ResetPasswordCallback then either opens AuthenticationResultActivity
+ * with a success message and finishes, or shows the error and brings the form back. A FormState
+ * tracks whether the form is being edited, is waiting for the request or is done, and results that
+ * arrive outside the waiting state are ignored.
  */
 package com.dorderix.app.activities.authentication;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +54,22 @@
 	private String email;
 	private String token;
 	private ResetPasswordCallback resetCallback;
+	/**
+	 * The form moves from EDITING to SUBMITTING when a request is sent, then back to EDITING on an
+	 * error or on to COMPLETED on success. Clicks and keyboard actions are accepted only while
+	 * EDITING, and results only while SUBMITTING.
+	 */
+	private enum FormState {
+		EDITING,
+		SUBMITTING,
+		COMPLETED
+	}
+
+	private FormState formState = FormState.EDITING;
+	/**
+	 * The drawable started by showResetLoading, kept so that the same animation can be stopped.
+	 */
+	private AnimationDrawable loadingAnimation;
 	EditTextPlus emailInput;
 	EditTextPlus passwordInput;
 
@@ -93,9 +113,10 @@
 		emailInput.setText(email == null ? "" : email);
 		emailInput.setEnabled(false);
 		passwordInput.addTextChangedListener(new PasswordTextWatcher());
-		// Called once here because the watcher fires only on later edits, so the button starts
-		// disabled at 0.6 alpha for an empty password.
-		updateConfirmButton();
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
+		// Entering the editing state applies the button state once, because the watcher fires only
+		// on later edits, so the button starts disabled at 0.6 alpha for an empty password.
+		setFormState(FormState.EDITING);
 	}
 
 	@Override
@@ -117,12 +138,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if(formState != FormState.EDITING) {
+				return;
+			}
+
 			// The button is normally disabled while the password is invalid, but the check is
-			// repeated here and shows the mandatory-field dialog when it fails.
+			// repeated here and shows the mandatory-field dialog when it fails; the form then stays
+			// as it is, without any loading animation.
 			if(isPasswordValid(true)) {
 				submitReset();
-			} else {
-				hideResetLoading();
 			}
 		}
 	}
@@ -156,8 +180,9 @@
 
 	private void showResetLoading() {
 		ivChangePasswordLoading.setImageResource(R.drawable.anim_loading);
-		final AnimationDrawable animationDrawable = FrameAnimationUtils.startFrameAnimationDefault(ivChangePasswordLoading);
-		animationDrawable.start();
+		// The drawable is kept so that leaving the loading state stops this same animation.
+		loadingAnimation = FrameAnimationUtils.startFrameAnimationDefault(ivChangePasswordLoading);
+		loadingAnimation.start();
 		c_2.a(com.b.a.animation.b_2.FadeIn).a(800L).a(ivChangePasswordLoading);
 		c_2.a(com.b.a.animation.b_2.FadeOut).a(800L).a(rlChangePasswordContainer);
 		// While loading, the form container and the button are hidden and the password input is
@@ -165,11 +190,17 @@
 		setFormEnabled(false);
 	}
 
+	private void stopLoadingAnimation() {
+		// The drawable kept by showResetLoading is stopped directly, so no animation is started
+		// again only to be stopped. It is cleared so a later call does not stop a stale drawable.
+		if(loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+	}
+
 	private void hideResetLoading() {
-		final AnimationDrawable animationDrawable = FrameAnimationUtils.startFrameAnimationDefault(ivChangePasswordLoading);
-		if(animationDrawable != null) {
-			animationDrawable.stop();
-		}
+		stopLoadingAnimation();
 
 		c_2.a(com.b.a.animation.b_2.FadeOut).a(800L).a(ivChangePasswordLoading);
 		c_2.a(com.b.a.animation.b_2.FadeIn).a(800L).a(rlChangePasswordContainer);
@@ -185,15 +216,33 @@
 		passwordInput.setEnabled(enabled);
 	}
 
-	private void restoreForm() {
-		hideResetLoading();
-		btnConfirmWrapper.setEnabled(true);
+	private void setFormState(FormState newState) {
+		FormState previous = formState;
+		formState = newState;
+
+		switch(newState) {
+			case SUBMITTING:
+				showResetLoading();
+				break;
+			case EDITING:
+				// The loading view is only taken down when it was shown; the button state is then
+				// derived from the password text rather than forced on.
+				if(previous == FormState.SUBMITTING) {
+					hideResetLoading();
+				}
+				updateConfirmButton();
+				break;
+			case COMPLETED:
+				// The screen is about to finish, so the form is not faded back in.
+				stopLoadingAnimation();
+				break;
+		}
 	}
 
 	private void submitReset() {
-		// The loading state is set before the request starts, so the form is already locked if the
-		// callback arrives quickly.
-		showResetLoading();
+		// The submitting state is set before the request starts, so the form is already locked if
+		// the callback arrives quickly.
+		setFormState(FormState.SUBMITTING);
 		LoginManager.getInstance().resetPassword(email, token, passwordInput.getText().toString(), resetCallback);
 	}
 
@@ -212,20 +261,31 @@
 		}
 
 		public void onResetSuccess(Attendee attendee) {
+			// A result that arrives while no request is pending is ignored, so a second report
+			// cannot start a second result screen.
+			if(formState != FormState.SUBMITTING) {
+				return;
+			}
+
+			// The state is completed first, so clearing the password does not touch the button.
+			setFormState(FormState.COMPLETED);
 			// The typed password is cleared before the screen is left.
 			passwordInput.setText("");
 			Intent intent = IntentUtils.createAuthResultIntent(ChangePasswordActivity.this, AuthenticationResultActivity.class, ChangePasswordActivity.this.getString(R.string.emb_title_reset_password), ChangePasswordActivity.this.getString(R.string.emb_change_password_success), true);
 			ChangePasswordActivity.this.startActivity(intent);
-			restoreForm();
 			// Finishing removes this screen, so it is not returned to after the result screen.
 			ChangePasswordActivity.this.finish();
 		}
 
 		public void onResetError(com.dorderix.app.models.Error error) {
+			if(formState != FormState.SUBMITTING) {
+				return;
+			}
+
 			// On error the dialog is shown and the form comes back with the typed password kept,
-			// so the user can retry.
+			// so the user can retry; the button follows that password again.
 			showError(error);
-			restoreForm();
+			setFormState(FormState.EDITING);
 		}
 	}
 
@@ -251,7 +311,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			updateConfirmButton();
+			// Only edits made while the form is editable drive the button; text set while waiting
+			// or after completion leaves it alone.
+			if(formState == FormState.EDITING) {
+				updateConfirmButton();
+			}
+		}
+	}
+
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard action submits through the same path as the confirm button, but only
+			// while the form is editable and the password is not blank; otherwise the action is
+			// left to its default handling. A repeated event finds the form submitting and is
+			// ignored, so one key press sends one request.
+			if(formState != FormState.EDITING || !isPasswordValid(false)) {
+				return false;
+			}
+
+			submitReset();
+			return true;
 		}
 	}
 }
